The voice control receiver scales PLAYER_TIME to milliseconds for every broadcast and hands the result straight to the timed commands, whether or not the value makes sense. A missing time becomes a jump or seek of -1000 ms. A negative time becomes a backwards value. Anything above 2147483 seconds overflows into an unrelated number. Any of these can move playback somewhere nobody asked for.

The fast-forward-by-time, fast-backward-by-time and seek-to commands should act only on a time that is present, not negative, and representable in milliseconds. Otherwise they should do nothing. All other commands must behave exactly as today.

Today onReceive reads PLAYER_CONTROL and then, before the switch, computes timeMs as 1000 times the PLAYER_TIME extra, with -1 as the default. The comment above that line already admits what this means: a missing extra gives -1000, and values above 2147483 overflow int. The three cases that use the value are PLAYER_FASTFORWARD_TIME, PLAYER_FASTBACKWARD_TIME and PLAYER_SEEK_TO. They pass it to playerFastForWardTime, playerFastBackWardTime and playerSeekTime without looking at it. So the receiver knows its input can be bad, documents it, and forwards it anyway.

Two examples show the effect. With PLAYER_TIME set to 15, the value is 15000 before and after my change, and the seek or jump goes through unchanged. With PLAYER_CONTROL set to PLAYER_SEEK_TO and no PLAYER_TIME at all, the current code calls playerSeekTime(-1000). With PLAYER_TIME set to 3000000, the product 3,000,000,000 wraps around to -1294967296, and that is what reaches the player. After the change, both of those broadcasts are dropped, and control_view is never called.

The root cause is that the time is treated as a property of every broadcast rather than of the three commands that need it. It is read and scaled up front, even for play, pause or volume commands that ignore it. There is also no point at which anyone decides whether the value is usable. I want the reading to happen inside the timed cases only, through one small helper. That helper returns milliseconds for a usable value and a sentinel otherwise. Each timed case then calls its control_view method only when the sentinel is not returned.

For the bounds, I accept seconds from 0 up to Integer.MAX_VALUE / 1000, which is 2147483. 2147483 times 1000 is 2147483000, which still fits below 2147483647, while 2147484 would not. Checking the seconds against that limit before multiplying avoids the overflow without switching to long arithmetic. It also avoids exact-multiply helpers that older Android API levels may lack. Negative seconds are rejected as well. A negative jump length or seek target is never what a voice command means, and the default of -1 for a missing extra falls into the same branch. That also covers an extra stored with a non-int type, since getIntExtra then returns the default. So a single condition handles missing, wrongly typed, negative and too-large values.

Zero is kept as valid. A seek to 0 ms is a legitimate request to go to the start. A jump of 0 ms is harmless, and rejecting it would only add a special case without a clear reason. The sentinel is -1, which cannot collide with a real result because every accepted value is a non-negative multiple of 1000.

I consider clamping oversized values to the largest representable time instead of dropping them. I decide against it. How the player treats a seek far past the end is not something this receiver can see, and silently turning a nonsensical request into a different large number is the same kind of surprise I am removing. Dropping the command matches how the switch already treats an unknown control value: the default case simply breaks. Another option is to keep the up-front computation and guard each case on timeMs being negative. That would still run the overflowing multiplication for every broadcast, and it would leave the check repeated and easy to forget when a new timed command is added.

Because each timed case now declares its own local, the three cases get braces so the locals do not clash inside the switch. The scaling comment before the switch is no longer true and goes. In its place, a short note says that PLAYER_TIME is only read by the timed commands. The comment on PLAYER_SEEK_TO that says it uses the same milliseconds value as the timed jumps stays true in spirit, but I reword it so it also states that an unusable time drops the seek. The class comment at the top describes PLAYER_TIME as scaled and fed to the timed commands. It gets the new rule, so readers learn about the dropping without reading the switch.

What stays the same: the action check on ACTION_VOICE_PLAYER and the -1 default for PLAYER_CONTROL remain. Every non-timed case is untouched, and so is the catch block that prints and swallows exceptions. The activity creates the receiver with new OTTVideoVoiceControlReceiver(this), and that constructor does not change. The only behaviour a sender of broadcasts can notice is that timed commands with a missing, negative or too-large time no longer move playback.

A test should send ACTION_VOICE_PLAYER intents with a mocked control_view. PLAYER_FASTFORWARD_TIME with PLAYER_TIME 15 should call playerFastForWardTime(15000). PLAYER_SEEK_TO with PLAYER_TIME 0 should call playerSeekTime(0). PLAYER_FASTBACKWARD_TIME with PLAYER_TIME 2147483 should pass 2147483000. Then each timed command should be sent with no PLAYER_TIME, with -5, and with 2147484, and the test should check that none of the three control_view methods is invoked. A plain PLAYER_PLAY intent with a nonsense PLAYER_TIME should still call play(), which pins down that the time no longer affects the other commands.

@@ -1,6 +1,8 @@
 /*
  * Turns voice-command broadcasts into player actions for OTTVideoActivity: PLAYER_CONTROL selects
- * the action, and PLAYER_TIME, scaled to milliseconds, feeds the timed commands. Intents with a
+ * the action, and PLAYER_TIME, in seconds, is read only by the timed commands and scaled to
+ * milliseconds. A timed command whose time is missing, negative or too large to scale into an int
+ * is dropped rather than run with a wrong value. Intents with a
  * different action are ignored. Exceptions from an action are printed and swallowed, so the
  * receiver carries on with later broadcasts.
  */
@@ -13,6 +15,12 @@
 // Maps voice player control broadcasts to playback actions.
 class OTTVideoVoiceControlReceiver extends BroadcastReceiver {
     final OTTVideoActivity activity;
+
+    // Returned by readTimeMs when PLAYER_TIME cannot be used; real results are never negative.
+    private static final int NO_TIME = -1;
+
+    // Largest number of seconds whose value in milliseconds still fits in an int.
+    private static final int MAX_TIME_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Made by its player, which registers it for ACTION_VOICE_PLAYER while it shows.
@@ -29,9 +37,7 @@
                 // A missing control extra gives -1, which reaches a case only if a PLAYER_
                 // constant equals -1.
                 int control = intent.getIntExtra(OTTVideoActivity.PLAYER_CONTROL, -1);
-                // Seconds are scaled once for every command: 15 gives 15000 ms, a missing extra
-                // gives -1000, and values above 2147483 overflow int.
-                int timeMs = 1000 * intent.getIntExtra(OTTVideoActivity.PLAYER_TIME, -1);
+                // PLAYER_TIME is only read by the timed commands below.
                 switch (control) {
                     case OTTVideoActivity.PLAYER_PLAY:
                         this.activity.control_view.play();
@@ -45,22 +51,31 @@
                     case OTTVideoActivity.PLAYER_FASTBACKWARD:
                         this.activity.control_view.fastBackwardVideo();
                         break;
-                    case OTTVideoActivity.PLAYER_FASTFORWARD_TIME:
-                        this.activity.control_view.playerFastForWardTime(timeMs);
+                    case OTTVideoActivity.PLAYER_FASTFORWARD_TIME: {
+                        int timeMs = readTimeMs(intent);
+                        if (timeMs != NO_TIME)
+                            this.activity.control_view.playerFastForWardTime(timeMs);
                         break;
-                    case OTTVideoActivity.PLAYER_FASTBACKWARD_TIME:
-                        this.activity.control_view.playerFastBackWardTime(timeMs);
+                    }
+                    case OTTVideoActivity.PLAYER_FASTBACKWARD_TIME: {
+                        int timeMs = readTimeMs(intent);
+                        if (timeMs != NO_TIME)
+                            this.activity.control_view.playerFastBackWardTime(timeMs);
                         break;
+                    }
                     case OTTVideoActivity.PLAYER_RESTART:
                         // PLAYER_RESTART and PLAYER_LAST_EPISODE act on the activity itself, not on
                         // control_view.
                         this.activity.restart();
                         break;
-                    case OTTVideoActivity.PLAYER_SEEK_TO:
-                        // The seek target uses the same milliseconds value as the two timed jumps
-                        // above.
-                        this.activity.control_view.playerSeekTime(timeMs);
+                    case OTTVideoActivity.PLAYER_SEEK_TO: {
+                        // The seek target is read like the two timed jumps above, and an unusable
+                        // time drops the seek as well.
+                        int timeMs = readTimeMs(intent);
+                        if (timeMs != NO_TIME)
+                            this.activity.control_view.playerSeekTime(timeMs);
                         break;
+                    }
                     case OTTVideoActivity.PLAYER_VOLUMN_INCREASE:
                         this.activity.control_view.upVolume();
                         break;
@@ -89,4 +104,15 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * Reads PLAYER_TIME in seconds and returns it in milliseconds: 15 gives 15000. A missing or
+     * negative extra, or one above MAX_TIME_SECONDS, gives NO_TIME. Zero is accepted.
+     */
+    private static int readTimeMs(Intent intent) {
+        int seconds = intent.getIntExtra(OTTVideoActivity.PLAYER_TIME, -1);
+        if (seconds < 0 || seconds > MAX_TIME_SECONDS)
+            return NO_TIME;
+        return seconds * 1000;
+    }
 }
